Tapping an option in a single-choice question redraws every row in full, text and image included, although at most a couple of selector icons change. The selection itself can also go wrong: if two options arrive selected, tapping the first leaves both on; options sharing an id light up together; and tapping an option without an id wipes the answer. A tap should leave exactly the tapped row selected and refresh only the icons that changed. Refreshes asked for with any other payload should redraw the whole row. Every handled tap must still be reported to the listener.

The adapter already has a cheap way to refresh a row. A bind that carries FLAG_CHANGE_SEL as its first payload only sets the selected state of mImgOption. But changeSel, the one place here where a tap alters the selection, never asks for it: it ends in notifyDataSetChanged, which has no payload. So each tap sends every row on screen through the full bind, which fills the number, the text and the optional image again.

That is wasteful, and it is probably visible too. Option images most likely go through the image loader again on each rebind, and notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. All the user did was move a mark from one icon to another. The information needed to do better is at hand, because the loop in changeSel walks the options anyway, and each one's old state can be read there before it is overwritten.

The loop has its own trouble. It compares ids, clears each option that does not match, and stops as soon as it meets a match that is already selected. Take options A, B and C where B and C both arrive selected. Tapping B clears A, reaches B, sees that it is on and breaks. C is never visited, so a single-choice question still shows two answers, and tapping B again will not mend it. With the new loop every option is visited: B already has the state it should have, C is switched off, and the only changed position is 2.

Ids are a weak key for this job in two more ways. After setting a match to selected the loop carries on, so if A and C share an id, a tap on A selects both. And an option whose id is empty always takes the clearing branch, even when it is the one tapped. With B selected and C carrying an empty id, tapping C switches off all three, and the listener is still told true. The user taps an answer and loses the one they had.

All of this goes away if the tapped row, not its id, decides. The click listener has the holder, and the holder knows its adapter position. The payload path already reads mds.get(position) with the adapter's position, so this class treats the two as the same index, and I rely on the same convention. I considered keeping the id lookup and only dropping the break, but that mends the first case and leaves the shared and empty ids as they are. Comparing model references would also work, but I would then have to search for the index, since the notification needs one.

So changeSel takes a position and splits into two steps. moveSel walks mds once, gives each option the state it should have (true at the tapped position, false elsewhere) and returns the positions where that differed from before. changeSel then calls notifyItemChanged with FLAG_CHANGE_SEL for each of them. All models are settled before the first notification goes out, as they are today before the full redraw.

In the ordinary case, with A, B and C and B selected, tapping C today clears A and B, selects C and redraws everything. Under the new code A is already off and is skipped, B goes off, C goes on, and the result is positions 1 and 2. Two rows get an icon refresh and A is not touched. Tapping C once more yields an empty list and no refresh at all. A useful side effect of the payload is that RecyclerView's default animator reuses the same view holder for such a change, so there is no cross-fade of the row.

Once the payload path is in regular use, its looseness matters more. Today it looks only at the first payload, and if that is something else it does nothing, not even a full bind. RecyclerView may merge several payloads for one row, so a selection change followed by some other request would refresh the icon and silently drop the rest. I make the short path apply only when the list is non-empty and every entry is FLAG_CHANGE_SEL. Anything else goes to the base class with the same call the empty case uses now, which probably ends in the ordinary full bind; the base class is worth a check on that point. Two merged selection changes still take the short path, and that is right, because the icon is read from the model at bind time.

The full bind and the payload bind set the icon state with the same statement, so I put it in bindSel and call it from both. It is a small thing, but if the selected state ever shows in more than the icon, the two paths must not drift apart, and now only one place can change. The choice between the editable and read-only drawable stays in the full bind, since a tap does not affect it.

A position can be missing. getAdapterPosition returns NO_POSITION when the row has been removed or when the whole data set was just invalidated and no layout has run yet. A tap landing in that gap has no trustworthy row behind it, so changeSel returns before touching the models or the listener. Without that check, -1 would match no index and the loop would clear the whole answer, which is the very fault I am removing. Since taps no longer invalidate the whole list, this class itself stops opening that gap on each tap.

The listener keeps its contract for every tap that has a row: optionUpdate(true) is called after the models are updated, also when the tapped option was selected already. It is tempting to stay silent when moveSel returns nothing, but whoever listens may count on hearing each tap, and nothing in the need calls for that change. QuestionDetailAdapter builds this adapter with a context, the option list, isEditOpen and a listener, and the constructor stays as it is, so that call is unaffected.

One result does deserve a second look by whoever handles the answers. An option without an id can now end up selected, where before it could only clear the others. I think that is correct for the screen, as the row the user tapped is the row that lights up. How a selected option with an empty id is treated when the answers are collected still has to be checked. Read-only questions are not concerned, because the listener returns on isEditOpen before changeSel is reached.

The click listener now refers to the holder, so I declare that parameter final, the same way model already is; that keeps the anonymous class valid at any language level. Reading the position inside onClick, and not using the position argument of the bind, matters as well: the bind argument can be out of date by the time the tap comes, while the holder reports where the row is now.

Tests should pin the states and the notifications together. With B selected, tapping C must leave only C on and announce positions 1 and 2 with the payload, never a full invalidation. With B and C both on, tapping B must leave only B and announce 2. Shared ids and an empty id must each leave only the tapped row on. A second tap on the selected row must announce nothing and still reach the listener once. For binding, a list holding only FLAG_CHANGE_SEL entries should change nothing but the icon state, and a list that mixes in another payload should go to the base class.

@@ -1,9 +1,10 @@
 /*
  * Renders the option rows of a single-choice question and keeps at most one option selected. Each
  * bind picks an editable or read-only selector icon, fills the number, text and optional image,
- * and wires row taps to changeSel. changeSel clears every other option in mds, selects the tapped
- * one, redraws all rows and reports the change to the listener. Image taps open PhotoView, and the
- * payload bind path only refreshes the icon's selected state.
+ * and wires row taps to changeSel. changeSel makes the tapped row the only selected one, refreshes
+ * just the rows whose state flipped and reports the tap to the listener. Those refreshes carry a
+ * payload, so they touch the selector icon alone and leave the row's text and image as they are.
+ * Image taps open PhotoView.
  */
 package patriarch.questionnaire.adapter;
 
@@ -60,36 +61,45 @@
     }
 
     /**************************************  Item选项改变 单选 **************************************/
+    /**
+     * Payload that changeSel sends to each row whose selected state flipped.
+     */
     private static final String FLAG_CHANGE_SEL = "FLAG_CHANGE_SEL";
 
     /**
-     * As in the multi-choice adapter, only a first payload equal to FLAG_CHANGE_SEL is handled,
-     * and it only updates the icon's selected state. With no payloads, the base class's full bind
-     * runs.
+     * When every payload is FLAG_CHANGE_SEL, only the icon's selected state is updated. With no
+     * payloads, or with any other payload among them, the bind is left to the base class, so that
+     * an unrelated refresh is never dropped.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            QuestionOptionModel model = mds.get(position);
-            if (payload instanceof String) {
-                String flag = (String) payload;
-                if (FLAG_CHANGE_SEL.equals(flag)) {
-                    holder.mImgOption.setSelected(model.isSel());
-                }
-            }
+        if (isOnlySelChange(payloads)) {
+            bindSel(holder, mds.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    /**
+     * 是否只有选中状态改变
+     */
+    private boolean isOnlySelChange(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) return false;
+
+        // RecyclerView may merge several payloads into one bind, so all of them count.
+        for (Object payload : payloads) {
+            if (!FLAG_CHANGE_SEL.equals(payload)) return false;
+        }
+        return true;
+    }
+
     @Override
-    protected void onBindDataViewHolder(ViewHolder holder, int position, final QuestionOptionModel model) {
-
-        // The drawable is chosen per bind from isEditOpen, and setSelected on the next line picks
-        // its state.
+    protected void onBindDataViewHolder(final ViewHolder holder, int position, final QuestionOptionModel model) {
+
+        // The drawable is chosen per bind from isEditOpen, and bindSel picks its state.
         holder.mImgOption.setImageResource(isEditOpen ? R.drawable.selector_q_single_choice_status : R.drawable.selector_q_single_choice_un_edit_status);// 只能单选
-        holder.mImgOption.setSelected(model.isSel());
+        bindSel(holder, model);
         holder.mTvOptionNumber.setText(String.valueOf(model.getOrderNum()));
 
         // Null or empty URLs hide the image header, since TextUtils.isEmpty covers both.
@@ -108,7 +118,8 @@
                 // Read-only questions ignore row taps, but the image listener below still opens
                 // the viewer.
                 if (!isEditOpen) return;
-                changeSel(model.getId());
+                // Asked for at tap time, since the row may have moved after this bind.
+                changeSel(holder.getAdapterPosition());
             }
         });
 
@@ -118,6 +129,14 @@
                 openImg(model.getImageUrl());
             }
         });
+    }
+
+    /**
+     * Shows whether the option is selected. Shared by the full bind and the payload bind, so both
+     * always draw the same state.
+     */
+    private void bindSel(ViewHolder holder, QuestionOptionModel model) {
+        holder.mImgOption.setSelected(model.isSel());
     }
 
     /**
@@ -149,31 +168,44 @@
     /**
      * Item选中 改变
      *
-     * @param optionId 选中的选项id
-     */
-    private void changeSel(String optionId) {
-
-        // Options are processed in list order; each one whose id is empty or different is cleared.
-        // For example, with A, B, C and B selected, tapping C clears A and B and selects C.
-        // Tapping an already selected B clears A, then stops at B, leaving it selected and C
-        // untouched.
-        for (QuestionOptionModel optionModel : mds) {
-            if (TextUtils.isEmpty(optionModel.getId()) || !optionModel.getId().equals(optionId)) {
-                optionModel.setSel(false);
-                continue;
-            }
-
-            if (optionModel.isSel()) break;
-            optionModel.setSel(true);
-        }
-
-        // Redraws every row, since a single tap can change two options: the old choice and the new
-        // one.
-        notifyDataSetChanged();
-
-        // Always reports true, even when no option's id matched optionId and every option was
-        // cleared.
+     * @param position 选中的选项位置
+     */
+    private void changeSel(int position) {
+
+        // A removed row, or one waiting for a new layout, has no position. Going on would clear
+        // the answer without selecting anything.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Usually two rows change: the old choice and the new one. The payload limits each refresh
+        // to the icon.
+        List<Integer> changedPositions = moveSel(position);
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition, FLAG_CHANGE_SEL);
+        }
+
+        // Reports true for a tap on the already selected option too, when no row has changed.
         questionOptionUpdateListener.optionUpdate(true);
+    }
+
+    /**
+     * Makes the option at the given position the only selected one. For example, with A, B, C and
+     * B selected, moving to C clears B, selects C and returns 1 and 2.
+     *
+     * @param position 选中的选项位置
+     * @return 选中状态有改变的选项位置
+     */
+    private List<Integer> moveSel(int position) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mds.size(); i++) {
+            QuestionOptionModel optionModel = mds.get(i);
+            // The row decides, not the id, so empty or shared ids still leave one option selected.
+            boolean isSel = i == position;
+            if (optionModel.isSel() == isSel) continue;
+
+            optionModel.setSel(isSel);
+            changedPositions.add(i);
+        }
+        return changedPositions;
     }
 
     /**
